The work-examine screen can start the examine list and the project list requests more than once, for example when the user refreshes or changes a filter. Each new call starts another request while older ones keep running. If an older, slower response arrives last, it replaces the newer list on screen. Every request also stays in the shared container after it ends, so the container grows with each refresh. Each list should have at most one request in flight, and only the latest request may reach the view. Finished requests should no longer be held, and unsubscribing must still cancel everything.

Right now the presenter subscribes to `httpAPIWrapper.getExamineList(map)` or `httpAPIWrapper.getProjectList(map)` each time it is asked. It puts the resulting `Disposable` into `mCompositeDisposable` and forgets it. Nothing links one call to the next. The fragment calls `getExamineList(map)` and `getProjectList(mapProject)`, most likely again on refresh or when a filter changes. Two examine requests can then overlap, and whichever answers last wins in `getExamineListSuccess`. That last answer is not necessarily the one for the latest map.

A concrete case: the user loads with filter A, then switches to filter B before A has answered. Today both subscriptions are live. If B answers first and A second, the view first shows B's list and then A's list. The screen ends up showing data for a filter the user already left. With the change, the second call disposes A's subscription before subscribing for B. A's consumers never run, and only B's list reaches the view.

The second weakness is the container. `CompositeDisposable.add` keeps a reference until the composite is cleared or disposed, and nothing in the presenter removes finished subscriptions. After ten refreshes the composite holds ten `Disposable`s, although at most two requests can still matter. With the change, a request removes itself from the composite when it terminates, so after ten completed refreshes the composite is empty.

I want one slot per kind of request: `mExamineDisposable` and `mProjectDisposable`. Starting a request first cancels whatever sits in its own slot. A small `cancelRequest` helper calls `mCompositeDisposable.remove`, which removes the entry and disposes it in one step, and the slot is then cleared. A finished request leaves the composite through `delete`, not `remove`. It has already terminated, so disposing it again is pointless. `delete` only drops the reference. Two helpers, `releaseExamineRequest` and `releaseProjectRequest`, do that and reset their slot. All three terminal callbacks call them: success, error and the completion `Action`, which today is empty. Calling them twice, for example from onNext and then onComplete, is harmless, because the second call finds the slot null.

I considered a single "latest request" field shared by both lists, but that would let a project refresh cancel an examine load. The two lists are independent, so they get independent slots. I also considered clearing the whole composite at the start of each call. That has the same flaw, since it would kill the other list's request too. I avoid operators like `doFinally` on the returned stream, because the file does not already use them and I am not sure which stream type the wrapper returns. Plain callbacks plus the `Disposable` calls the file already relies on are enough.

There is one ordering trap. If the wrapper's stream happens to emit synchronously inside `subscribe`, the callbacks run before the presenter has the `Disposable` in hand. The release helper then finds a null slot, because the cancel step cleared it, and does nothing. The subscription that `subscribe` then returns is already terminated. So I only store it and add it to the composite when `subscription.isDisposed()` is false. A terminated lambda observer reports itself disposed, so a synchronous result never lingers in the slot or the container. In the usual asynchronous case the subscription is stored first, and the callbacks later find it and delete it.

The progress dialog keeps its current bracketing. `getExamineList` still calls `showProgressDialog` before subscribing and `closeProgressDialog` on success or failure. When a second examine call supersedes the first, the first one's close never runs. The second call shows the dialog again and its own result closes it. The dialog stays up until the latest request answers, which is what a user would expect. This assumes the view shows a single dialog rather than counting show and close calls, which is probably so but still has to be checked against the fragment. Error handling for the project list stays silent, as before. Only success reaches `getProjectListSuccess`.

`unsubscribe` still disposes the composite when it is not already disposed. That cancels whatever is in flight, because every live request is in the composite. I also null both slots there so they do not keep pointing at dead subscriptions. Calls made after `unsubscribe` behave as they do today. `add` on a disposed composite disposes the new subscription at once, and the field comment already says so. I keep that comment and place the two new fields beside it. Threading should be fine: the callbacks call view methods directly, so the wrapper probably delivers on the main thread, the same thread that calls the presenter. Plain fields therefore need no synchronization.

Nothing callers rely on changes. The constructor signature used by the module and the generated factory is the same. The public methods keep their names and `Map` parameters, and the view receives the same entities through the same methods, only without stale ones. The class header comment currently says both subscriptions simply go into one shared container. I rewrite it to describe the one-in-flight rule and the self-removal of finished requests.

A test should pin down several behaviours. With a wrapper stubbed to return subjects, calling `getExamineList` twice and then emitting on the first subject must not call `getExamineListSuccess`, while emitting on the second must. Two consecutive project calls behave the same way. An examine call followed by a project call must leave both alive. After a request completes, `mCompositeDisposable.size()` should drop back to zero. With a synchronous `just` stub, the view must still receive the result and the composite must stay empty. Finally, `unsubscribe` with both requests pending must prevent either success callback from firing.

@@ -2,8 +2,11 @@
  * Fetches two things for a fragment's view: a list of reports awaiting examination and a list of
  * projects. getExamineList brackets its request with a progress dialog, closing it on success or
  * failure, and passes only a successful result on to the view. getProjectList runs with no dialog
- * and reports only success, dropping errors silently. Both subscriptions go into one shared
- * CompositeDisposable, so a single unsubscribe call cancels whichever requests are still running.
+ * and reports only success, dropping errors silently. Each list keeps at most one request in
+ * flight: starting a new one cancels the previous one of the same kind, so a slower, older
+ * response can never overwrite a newer one. Live requests sit in one shared CompositeDisposable
+ * and leave it once they finish, so a single unsubscribe call cancels whichever requests are
+ * still running.
  */
 package com.valdario.xzs.ui.activity.workreport.presenter;
 
@@ -31,6 +34,14 @@
      * disposed at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The examine list request still in flight, or null when none is running.
+     */
+    private Disposable mExamineDisposable;
+    /**
+     * The project list request still in flight, or null when none is running.
+     */
+    private Disposable mProjectDisposable;
     private WorkExamineFragment mFragment;
 
     @Inject
@@ -51,50 +62,96 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mExamineDisposable = null;
+        mProjectDisposable = null;
     }
 
     @Override
     public void getExamineList(Map map) {
+        cancelRequest(mExamineDisposable);
+        mExamineDisposable = null;
         mView.showProgressDialog();
         Disposable subscription = httpAPIWrapper.getExamineList(map)
                 .subscribe(new Consumer<WorkReportListEntity>() {
                     @Override
                     public void accept(WorkReportListEntity listEntity) {
+                        releaseExamineRequest();
                         mView.closeProgressDialog();
                         mView.getExamineListSuccess(listEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        releaseExamineRequest();
                         mView.closeProgressDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        releaseExamineRequest();
                     }
                 });
-        mCompositeDisposable.add(subscription);
+        if (!subscription.isDisposed()) {
+            mExamineDisposable = subscription;
+            mCompositeDisposable.add(subscription);
+        }
     }
 
     @Override
     public void getProjectList(Map map) {
+        cancelRequest(mProjectDisposable);
+        mProjectDisposable = null;
         Disposable subscription = httpAPIWrapper.getProjectList(map)
                 .subscribe(new Consumer<ProjectInfoEntity>() {
                     @Override
                     public void accept(ProjectInfoEntity projectInfoEntity) {
+                        releaseProjectRequest();
                         mView.getProjectListSuccess(projectInfoEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        releaseProjectRequest();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        releaseProjectRequest();
                     }
                 });
-        mCompositeDisposable.add(subscription);
+        if (!subscription.isDisposed()) {
+            mProjectDisposable = subscription;
+            mCompositeDisposable.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels a request still in flight and drops it from the shared container.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Drops the finished examine list request from the shared container.
+     */
+    private void releaseExamineRequest() {
+        if (mExamineDisposable != null) {
+            mCompositeDisposable.delete(mExamineDisposable);
+            mExamineDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the finished project list request from the shared container.
+     */
+    private void releaseProjectRequest() {
+        if (mProjectDisposable != null) {
+            mCompositeDisposable.delete(mProjectDisposable);
+            mProjectDisposable = null;
+        }
     }
 
 }
